When the widget comes up with blank or missing slots, the init task's log says almost nothing about why. A saved value with too few fields quietly falls back to an empty slot. A non-numeric id aborts the whole loop, and the only trace is a bare "task exception" that names neither the slot nor the value. Nothing records how many slots were actually built, or that the redraw was skipped because the view was missing. The log should be enough to tell which saved value was dropped or broke loading, and whether the widget was ever asked to redraw.

The task reads four strings from preferences and logs each raw value. It then splits each value on "_-_" and builds a SlotInfo from the id, name and number. It sets dataLoaded and calls postInvalidate on the view if one is attached. The raw values are logged, but the parsing outcome is not. A value with fewer than three fields keeps the defaults (id 0, name "null", number "empty") and becomes an invalid slot, and the log does not say so. Anyone reading the log sees a non-"empty" value followed by nothing unusual, yet the slot renders blank.

The exception path is the weaker one. The loop index lives inside the try, so the catch block has no idea which slot failed. It prints the stack trace and logs the fixed text "task exception". Long.valueOf throwing NumberFormatException ends the loop, and every later slot stays null. That is the worst outcome, and it is the one the log describes least.

I want four additions, all in the log and none in behaviour. First, I keep the index of the slot being processed in a local declared before the try, plus two counters: slots built and slots valid. Second, an else branch on the field-count check warns with the slot index and the number of fields found. After each SlotInfo is created, one line logs the parsed id, name, number and validity. Third, the catch block keeps its existing stack trace and "task exception" line, then adds a line with the failing slot index, its raw value and the exception itself, and a line saying how many slots were built before the failure. Fourth, after the existing "after task" line, a summary logs built, valid and missing counts, and an else branch on the null check notes that the redraw was skipped.

The code already hints at an alternative: move the try inside the loop so one bad slot no longer kills the rest. That would change behaviour, though. Later slots would stop being null after a bad value, and drawing code probably relies on today's results. This work is only about making the current behaviour visible, so the try stays where it is.

Counting validity beside the loop is deliberate. I do not re-read widget.slots afterwards because SlotInfo's fields belong to TableWidgetOf91 and I would rather not depend on them here. The local isValid is already at hand when each slot is built. The slotNames array is filled before the try, so indexing it with currentSlot in the catch is safe whenever currentSlot is 0 to 3. If the exception somehow came before the loop started, currentSlot is still -1 and the value prints as "none" rather than throwing a second time.

Two examples. The value "12_-_Ann_-_555" in slot 0 today logs only "SharedPreferencesTool getKey pos = 0 value = 12_-_Ann_-_555" and "widget Id 0 = 12_-_Ann_-_555". With the change it also logs "widget Id 0 parsed id = 12 name = Ann number = 555 valid = true". The value "x_-_Ann_-_555" in slot 1 today logs the stack trace and "task exception", and slots 1 to 3 stay null. With the change it also logs "task exception at slot 1 value = x_-_Ann_-_555 cause = java.lang.NumberFormatException: ..." and "slots built before exception = 1". The summary then reports built 1, valid 1, missing 3.

One edge case deserves a mention. split drops trailing empty strings, so "12_-_Ann_-_" yields two fields. It now triggers the malformed warning with fields = 2, which is exactly the silent case I want surfaced. The value "empty" skips the split entirely, so it gets no malformed warning, only the parsed-defaults line, which is correct.

Nothing callers see changes. Slots, slotNames, dataLoaded and the postInvalidate call behave exactly as before, and the existing log texts stay as they are. The comment on the redraw is amended to say that the skip is now logged. A test should confirm that a malformed value, a non-numeric id and a null view each produce their new log lines, and that the resulting slots array and dataLoaded flag match what the current code produces for the same preferences.

@@ -32,9 +32,13 @@
             DebugLog.logWarning("91widget", "SharedPreferencesTool getKey pos = " + i + " value = " + widget.slotNames[i]);
         }
 
+        int currentSlot = -1;
+        int builtCount = 0;
+        int validCount = 0;
         try {
             DebugLog.logWarning("91widget", "task init form select");
             for (int i = 0; i < 4; i++) {
+                currentSlot = i;
                 String number = "empty";
                 Long id = 0L;
                 String name = "null";
@@ -51,6 +55,8 @@
                         id = Long.valueOf(pairs[0]);
                         name = pairs[1];
                         number = pairs[2];
+                    } else {
+                        DebugLog.logWarning("91widget", (new StringBuilder()).append("widget Id ").append(i).append(" malformed value, fields = ").append(pairs.length).append(", keeping defaults").toString());
                     }
                 }
                 boolean isValid;
@@ -59,17 +65,27 @@
                 else
                     isValid = false;
                 widget.slots[i] = widget.new SlotInfo(id, number, name, isValid);
+                builtCount++;
+                if (isValid)
+                    validCount++;
+                DebugLog.logWarning("91widget", (new StringBuilder()).append("widget Id ").append(i).append(" parsed id = ").append(id).append(" name = ").append(name).append(" number = ").append(number).append(" valid = ").append(isValid).toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.logWarning("91widget", (new StringBuilder()).append("task exception").toString());
+            String failedValue = currentSlot >= 0 ? widget.slotNames[currentSlot] : "none";
+            DebugLog.logWarning("91widget", (new StringBuilder()).append("task exception at slot ").append(currentSlot).append(" value = ").append(failedValue).append(" cause = ").append(e).toString());
+            DebugLog.logWarning("91widget", (new StringBuilder()).append("slots built before exception = ").append(builtCount).toString());
         }
         widget.dataLoaded = true;
         DebugLog.logWarning("91widget", (new StringBuilder()).append("after task initAppWidgetItemsFinish = ").append(widget.dataLoaded).toString());
+        DebugLog.logWarning("91widget", (new StringBuilder()).append("slots built = ").append(builtCount).append(" valid = ").append(validCount).append(" missing = ").append(4 - builtCount).toString());
         // postInvalidate may be called from any thread and schedules the redraw on the view's UI
-        // thread; it is skipped when self is null.
+        // thread; it is skipped when self is null, and the skip is logged.
         if (widget.self != null)
             widget.self.postInvalidate();
+        else
+            DebugLog.logWarning("91widget", "widget view is null, redraw skipped");
     }
 }
